Every article request method both sends the request and interprets the JSON answer in one block. The mapping rules are strict: lists only when status is exactly 1 and a list array is present, a blank detail object when info is missing, and status taken from the top level. None of these rules can be applied to an answer that is already in hand, such as a stored response or a hand-built test answer. They can only run behind a live post. Each mapping should be usable on its own, and the request methods should keep returning exactly what they return today.

Right now each of the four public methods follows the same pattern. It builds or receives a parameter map, calls HttpUtil.post with an endpoint under Api/Article, and reads the returned JSONObject into the app's own objects in the same method body. In getActicleData and getArticleCommentsData the reading step returns the empty list unless optInt("status") is 1 and optJSONArray("list") is not null. Otherwise it copies fields from each element. getActicleDetailData returns a fresh ActicleDetailDataObject untouched when optJSONObject("info") is null. When info is present, it takes status from the top level and the other fields from info. addsaveArticleCommentData copies only the top-level status into a ResultStatusObject.

These rules are the main logic this class owns, and they have sharp edges. A status-1 detail answer without info comes back with status 0. A list answer with a non-1 status loses its list. Because the rules sit after a live HttpUtil.post in each method, the only way to exercise them is a real request to a server that happens to return the right shape. An answer obtained some other way cannot be run through the same mapping, for example one kept from an earlier request or one built by hand. Any second copy of that mapping would drift from this one.

So I will split each method in two. The request half stays under its current name and signature: it fills the same params with the same keys, posts to the same endpoint, and hands the JSONObject to the new mapping half. The mapping half takes a JSONObject and returns the same type the request method returns. Its body is the present reading code, moved unchanged. That covers the article list, the detail, the comment list and the comment status. With the header comment and the class javadoc, that makes six places.

I am making the mapping methods public static. They touch no instance state, and the class has no fields at all, so nothing needs an instance. Being static also means a test or another component can call them without constructing the network class. Callers construct a new ArticleNetwordData for each call and then call the instance request methods. Those calls keep compiling and keep their results, because the instance methods stay in place with identical signatures.

One alternative the code suggests is to overload the existing names, for instance a getActicleData that takes a JSONObject next to the one that takes a Map. I reject that. The get prefix reads as "fetch", and a Map-versus-JSONObject overload is easy to mix up at a call site. Distinct parse names make it obvious that no request is sent. Another option is to put HttpUtil behind an injectable interface so that tests could fake the post. That reaches further than this class: callers create the class with its no-argument constructor, and the change would add a seam to a utility used elsewhere. Exposing the mapping gets the testability without touching the transport.

The moved code has to keep its current comments. The note that both conditions are checked before the loop belongs with the list mapping. The two notes in the detail mapping stay with it: that the object keeps status 0 without info, and that status comes from the top level while the fields come from info. The one-line note in the status mapping stays too. They remain true because the conditions are copied exactly.

The file header says the class builds parameter maps, posts them through HttpUtil and maps the JSON. That is still true. I will add that each mapping is also public on its own, so an answer from elsewhere becomes the same objects. The class javadoc gets one sentence saying the parse methods apply the same mapping to an answer already at hand.

An example with the list mapping. Take the answer {"status":1,"list":[{"id":5,"title":"A"}]}. Today getActicleData returns one ActicleListDataObject with id 5, title "A", and empty strings for short_title, thumb and mobile_thumb, since optString defaults to "". After the split the same answer gives the same object through the request method. Passing that JSONObject straight to the list parse method also gives it, with no post. If status is 0 with the same list, both paths return an empty list.

An example for the detail mapping. For {"status":1} with no info, today's method returns a blank object with status 0, and so will both the request method and the parse method. For {"status":2,"info":{"title":"T"}} the object gets status 2 and title "T", with the other string fields empty. That holds before and after, because optInt and optString are read in the same order from the same objects.

The edge cases stay as they are. If HttpUtil.post ever returns null, the present code throws a NullPointerException on the first opt call. The parse methods throw the same exception at the same call, because I am not adding null handling as part of this. A list element that is not a JSON object still makes item null inside the loop, exactly as today. The parameter keys id, uid, content, art_id and rows, and the endpoint strings, stay character for character, so nothing the server relies on changes.

A test should build JSONObject answers by hand and pin down the behaviour. For the lists: status 1 with a list yields one object per element, status 1 without a list yields empty, and status 0 with a list yields empty. For the detail: a missing info keeps status 0 even when the top-level status is 1, and a present info takes status from the top level. For the comment status: a missing status reads as 0.

@@ -3,6 +3,8 @@
  * into list, detail, comment and status objects. The list and comment requests return an empty
  * list unless status is exactly 1 and a list array is present. The detail request returns a blank
  * object when info is absent. The caller's map in getActicleData is posted exactly as given.
+ * Each mapping is also public on its own, so a JSON answer that was received or stored some
+ * other way turns into the same objects as a fresh request.
  */
 package com.garrolio.articleData;
 
@@ -18,13 +20,20 @@
 
 /**
  * Article requests (Api/Article/...). Failures give an empty list or a status other than 1.
+ * The parse methods apply the same mapping to an answer that is already at hand.
  */
 public class ArticleNetwordData {
 
 	// 文章列表：map为列表参数（分类、rows等）
 	public List<ActicleListDataObject> getActicleData(Map<String, String> map) {
+		JSONObject json = HttpUtil.post("Api/Article/lists", map);
+		return parseActicleList(json);
+	}
+
+	// 解析文章列表应答：只有status为1且带list时才有内容
+	// 与getActicleData得到的结果相同，但不发送请求
+	public static List<ActicleListDataObject> parseActicleList(JSONObject json) {
 		List<ActicleListDataObject> list = new ArrayList<ActicleListDataObject>();
-		JSONObject json = HttpUtil.post("Api/Article/lists", map);
 		JSONArray array = json.optJSONArray("list");
 		// Both conditions are checked before the loop, so a status of 1 with no list, or a list
 		// with a status other than 1, gives an empty list.
@@ -49,6 +58,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(id));
 		JSONObject json = HttpUtil.post("Api/Article/detail", params);
+		return parseActicleDetail(json);
+	}
+
+	// 解析文章详情应答：没有info时返回空对象
+	// 与getActicleDetailData得到的结果相同，但不发送请求
+	public static ActicleDetailDataObject parseActicleDetail(JSONObject json) {
 		ActicleDetailDataObject obj = new ActicleDetailDataObject();
 		JSONObject info = json.optJSONObject("info");
 		// Without info, the returned object keeps status 0 even if the answer's status was 1.
@@ -68,11 +83,17 @@
 
 	// 文章评论列表
 	public List<ArticleCommentsObject> getArticleCommentsData(int art_id, int rows) {
-		List<ArticleCommentsObject> list = new ArrayList<ArticleCommentsObject>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("art_id", String.valueOf(art_id));
 		params.put("rows", String.valueOf(rows));
 		JSONObject json = HttpUtil.post("Api/Article/comments", params);
+		return parseArticleComments(json);
+	}
+
+	// 解析评论列表应答：只有status为1且带list时才有内容
+	// 与getArticleCommentsData得到的结果相同，但不发送请求
+	public static List<ArticleCommentsObject> parseArticleComments(JSONObject json) {
+		List<ArticleCommentsObject> list = new ArrayList<ArticleCommentsObject>();
 		JSONArray array = json.optJSONArray("list");
 		if (json.optInt("status") != 1 || array == null) {
 			return list;
@@ -95,6 +116,12 @@
 		params.put("uid", String.valueOf(uid));
 		params.put("content", content);
 		JSONObject json = HttpUtil.post("Api/Article/addComment", params);
+		return parseResultStatus(json);
+	}
+
+	// 解析发表评论应答
+	// 与addsaveArticleCommentData得到的结果相同，但不发送请求
+	public static ResultStatusObject parseResultStatus(JSONObject json) {
 		ResultStatusObject obj = new ResultStatusObject();
 		// Only status is read from the answer; a missing status reads as 0.
 		obj.setStatus(json.optInt("status"));
